The lesson list assumes every course comes with a subject and a teacher list. If either is absent, binding that one card throws a NullPointerException, so a single incomplete course takes down the whole list. An empty entry among the teachers is also passed along as if it were a real teacher.

An incomplete course should still get its card: no subject label when there is no subject, no avatars when there are no teachers, and empty teacher entries left out of the three shown. Each such gap should leave a warning in the log that names the course. Complete courses must look the same as today.

The subject label is filled with item.getSubject().getName(), and the comment above it admits that each item needs a subject. The teacher part has the same kind of assumption without saying so: it calls teacherBeanList.size() on whatever item.getTeacher() returns. Both values come from a course bean that is probably filled from a server response, where a missing field simply becomes null. Either null throws in the middle of binding a row, and an exception there is not confined to the row.

Take a course named "Algebra" with a null subject. Under the present lines the title is set, then the call to getName() on null throws, and the class hours are never reached. Under the new lines the title is set, a warning says that course "Algebra" has no subject, the label is emptied and made invisible, and binding carries on to the class hours. A course whose subject is named "Maths" shows "Maths" in both cases.

I have to mind recycling here. If I only hide the label when the subject is missing, a row that once held such a course would keep its label hidden when it is reused for a complete one. So the branch with a subject sets the label visible as well as setting its text. I choose INVISIBLE over GONE because I want the neighbouring views to stay where they are; how the row layout anchors things to this label still has to be checked, and INVISIBLE is the choice that does not depend on it.

For the teachers, a null list should mean an empty copy. teacherAllList already starts as a new ArrayList, so when the list is null I only need to log and leave it empty. An empty but present list is different: it is a legitimate answer, it works today, and it stays silent.

The entries inside the list need a decision too. At present a list holding null, A, B and C has size 4, so subList(0, 3) yields null, A and B, and the null goes along as a teacher, which the avatar adapter probably cannot draw. Checking only the list itself would leave that gap open. Filtering after taking the first three would give A and B, and would lose C although there is room for it. So I walk the list, skip nulls with a warning, and stop once three teachers are collected, which gives A, B and C. With five real teachers the walk stops after items 0 to 2, and with two it takes both, exactly as the present branches do. The bean's own list is still only read.

I could wrap the binding in a try/catch instead, but that would leave a half-filled recycled row with the previous course's values still in it, and it would hide unrelated mistakes. Checking the specific values that can be absent is narrower and lets the rest of the card be filled properly. The warnings matter because the crash is currently the only sign that the data is incomplete; without them the gap would just look like an odd card. They name the course through getName(), which the title already uses. They can repeat when a row is bound again during scrolling, which I accept for data that ought to be rare.

The course centre fragment constructs this adapter with just a layout id, and nothing about that changes. The additions around the binding are a log tag and the imports for Log and View.

Tests should pin down a null subject, then the same row bound to a complete course with its label visible again; a null teacher list and an empty one, both giving no avatars but only the first a warning; two and five teachers giving two and the first three; and a leading null entry followed by three teachers giving all three.

@@ -6,6 +6,8 @@
 package com.fendetec.ypsk.ui.lesson.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 
 public class YLessonListAdapter extends BaseQuickAdapter<CurriculumBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final String TAG = "YLessonListAdapter";
+
     public YLessonListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,8 +36,16 @@
         TextView subjectTitle = helper.getView(R.id.tv_sync_lesson_subject_title);
         subjectTitle.setText(item.getName());
         TextView subject = helper.getView(R.id.tv_sync_lesson_subject);
-        // getSubject() is dereferenced directly, so each item needs a subject.
-        subject.setText(item.getSubject().getName());
+        // A course can arrive without a subject. Its label is then hidden but keeps its space; rows
+        // are recycled, so both branches set the visibility.
+        if (item.getSubject() == null) {
+            Log.w(TAG, "Course \"" + item.getName() + "\" has no subject, hiding its label");
+            subject.setText("");
+            subject.setVisibility(View.INVISIBLE);
+        } else {
+            subject.setText(item.getSubject().getName());
+            subject.setVisibility(View.VISIBLE);
+        }
         TextView count = helper.getView(R.id.tv_sync_lesson_count);
         count.setText(item.getClass_hour() + "课时");
         //原价
@@ -49,11 +61,21 @@
         List<CurriculumBean.DataBean.ListBean.TeacherBean> teacherAllList = new ArrayList<>();
 
         // Only the first three teachers are shown: with five teachers the copy holds items 0 to 2,
-        // and with two it holds both; the copy leaves the item's own list untouched.
-        if (teacherBeanList.size() > 3) {
-            teacherAllList.addAll(teacherBeanList.subList(0, 3));
+        // and with two it holds both; the copy leaves the item's own list untouched. A missing list
+        // gives no avatars, and empty entries are skipped without using up one of the three places.
+        if (teacherBeanList == null) {
+            Log.w(TAG, "Course \"" + item.getName() + "\" has no teacher list, showing no avatars");
         } else {
-            teacherAllList.addAll(teacherBeanList);
+            for (CurriculumBean.DataBean.ListBean.TeacherBean teacher : teacherBeanList) {
+                if (teacher == null) {
+                    Log.w(TAG, "Course \"" + item.getName() + "\" has an empty teacher entry, skipping it");
+                    continue;
+                }
+                teacherAllList.add(teacher);
+                if (teacherAllList.size() == 3) {
+                    break;
+                }
+            }
         }
 
         // A new AvatarAdapter2 and layout manager are attached on every bind, replacing whatever
